When a contact's details page lists several numbers (the stored agent numbers for the callback record), the message and dial buttons ignore that list. Both always use the single number the page was opened with, which may not even be among the numbers shown. The only way to reach a specific listed number is to tap its row, and there is no way at all to text one. With several numbers listed, both buttons should first ask which listed number to use. A contact with one number should work exactly as it does today.

Today onCreate fills mDatas in one of two ways. Usually it holds one GroupMemberBean built from the phone_number extra. When the name matches the stored callback record, it holds one bean per entry of getAgentTelsFromSp(), in stored order. The list and a row tap follow mDatas: the row click passes mDatas.get(position).getPhone() to DialBackActivity. The two action buttons do not. The message_root case builds "smsto:" plus phone_number, and the dail_root case puts phone_number into the DialBackActivity intent. The existing comment already says the dial button never uses a number from the agent list.

That is the gap. On the agent-list screen the user sees several numbers, but the big dial and message buttons act on a number that may not appear on screen. Texting any listed number is impossible, because rows only lead to DialBackActivity. The buttons should follow what the page shows.

I will add a small chooser, pickNumber, that takes a dialog title and a callback. If mDatas holds at most one entry, it calls the callback right away with phone_number, exactly what the buttons pass now. If mDatas holds two or more, it copies the phone strings into an array in list order and shows an AlertDialog with setItems and a cancel button. The callback gets the chosen string. The callback is a tiny private interface, NumberAction. I use an anonymous class rather than a lambda to match the anonymous adapter and listener classes the file already uses.

I also pull the two actions into sendMessage and dialBack, because the chooser callbacks and the row tap need them. The row tap now calls dialBack with the tapped row's number. dialBack still puts "phone_name" and "phone_number" extras on an intent for DialBackActivity, so the row tap sends the same intent as before. sendMessage keeps the "smsto:" concatenation as it is, including the "smsto:null" result for a null number, and I move that comment with it.

I considered other approaches. One is to always use the first agent number. That quietly picks for the user and still leaves the other numbers unreachable by text. Another is to add a per-row message action in convert. That would need a second view in the row layout and probably holder methods I have not checked, beyond the setText call used now. A dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, so the imports are the only other additions. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener the activity implements.

Why keep the threshold at one rather than zero? With exactly one entry, the normal path has phone_number itself in mDatas, so nothing changes. The agent path with one stored number would, under a "use the list" rule, start sending that agent number instead of phone_number. That is a behaviour change nobody asked for, so I keep phone_number for size one. With an empty agent list, size zero, the buttons also keep using phone_number as they do now. Only the genuinely ambiguous case, two or more listed numbers, gets a question.

Here is an example. Say phone_name matches the record, phone_number is "95555", and the stored agent numbers are "10086" and "10010". Today, tapping dial opens DialBackActivity with phone_number "95555", and message opens "smsto:95555". With the change, both buttons show a dialog listing "10086" and "10010" in that order. Choosing the second entry dials with "10010" or opens "smsto:10010". Cancelling does nothing. For a plain contact opened with "13800000000", mDatas has one entry, and both buttons act at once on "13800000000", as before.

There are a few edge cases. In the agent case, phone_number is not offered in the dialog unless it happens to be a stored agent number. That is deliberate, because the chooser offers what the list shows. A null entry in the agent list would show as a blank-looking item and pass null on. That is the same value a row tap passes today, so I leave it. The dialog titles are Chinese literals, like the other user-facing strings in this file ("编辑", the toast text), and the cancel button is "取消".

Some comments have to change with the code. The header comment says a row tap or the dial button opens DialBackActivity, so it must now mention that both buttons ask first when several numbers are listed. The mDatas field comment should say that the chooser also reads it in order. The dail_root comment claiming it "always passes the number from the intent" would become false and is replaced. No names used by other code change. The ButterKnife-bound fields and the intent extras keep their keys. The caller that starts the activity with extras sees no difference.

A Robolectric test should pin down three things. First, a plain contact: clicking dail_root starts DialBackActivity directly with the intent's phone_number, and message_root starts ACTION_SENDTO with "smsto:" plus that number. Second, a matching callback record with two agent numbers: clicking dail_root starts no activity but shows an AlertDialog whose items are the two numbers in stored order. Picking an item then starts DialBackActivity with that item's number and the unchanged phone_name. Third, the same dialog check for message_root, ending in an ACTION_SENDTO with the chosen number.

@@ -4,10 +4,13 @@
  * that single number or, when the name matches the stored callback record, the stored agent
  * numbers plus that record's logo. Tapping a list row or the dial button opens DialBackActivity
  * with a name and number. The edit button opens the system contact editor for the id, and the
- * message button opens an SMS composer.
+ * message button opens an SMS composer. When the list shows more than one number, the dial and
+ * message buttons first ask which listed number to use.
  */
 package com.cyveria.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +71,8 @@
      */
     private int id;
     /**
-     * Backing list of the adapter. The item click reads numbers from it by position, so it must
-     * keep the order the adapter shows.
+     * Backing list of the adapter. The item click reads numbers from it by position, and the
+     * number chooser lists them in the same order, so it must keep the order the adapter shows.
      */
     List<GroupMemberBean> mDatas = new ArrayList<>();
     String phone_name;
@@ -141,10 +144,7 @@
             public void onItemClick(View view, int position) {
                 // Passes the tapped row's number, which differs from phone_number when the stored
                 // agent list is shown.
-                Intent intent1 = new Intent(PhoneDetailsActivity.this, DialBackActivity.class);
-                intent1.putExtra("phone_name",phone_name);
-                intent1.putExtra("phone_number",mDatas.get(position).getPhone());
-                startActivity(intent1);
+                dialBack(mDatas.get(position).getPhone());
             }
         });
     }
@@ -159,21 +159,71 @@
                 startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("content://com.android.contacts/contacts/" + id)));
                 break;
             case R.id.message_root:
-                // Joins smsto: with the number from the intent. A null number gives "smsto:null".
-                Uri uri = Uri.parse("smsto:"+phone_number);
-                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                // With one number this texts the number from the intent. With several listed
+                // numbers it asks which one to text first.
+                pickNumber("选择发送短信的号码", new NumberAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        sendMessage(number);
+                    }
+                });
                 break;
             case R.id.dail_root:
-                // Unlike a row tap, this always passes the number from the intent, never one from
-                // the stored agent list.
-                Intent intent = new Intent(this, DialBackActivity.class);
-                intent.putExtra("phone_name",phone_name);
-                intent.putExtra("phone_number",phone_number);
-                startActivity(intent);
+                // With one number this passes the number from the intent. With several listed
+                // numbers it asks which one to dial first.
+                pickNumber("选择拨打的号码", new NumberAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        dialBack(number);
+                    }
+                });
                 break;
             case R.id.love_root:
                 showToast("暂未开放此功能");
                 break;
         }
     }
+
+    /**
+     * Runs the action with phone_number when the list holds at most one number. With several
+     * numbers it first asks which one to use, listing them in the order the list shows.
+     * Cancelling the dialog runs nothing.
+     */
+    private void pickNumber(String title, final NumberAction action) {
+        if (mDatas.size() <= 1) {
+            action.onNumber(phone_number);
+            return;
+        }
+        final String[] numbers = new String[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            numbers[i] = mDatas.get(i).getPhone();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface NumberAction {
+        void onNumber(String number);
+    }
+
+    private void sendMessage(String number) {
+        // Joins smsto: with the number. A null number gives "smsto:null".
+        Uri uri = Uri.parse("smsto:" + number);
+        startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    private void dialBack(String number) {
+        Intent intent = new Intent(this, DialBackActivity.class);
+        intent.putExtra("phone_name", phone_name);
+        intent.putExtra("phone_number", number);
+        startActivity(intent);
+    }
 }
